The group bean holds most of its state as bare numbers, and each field counts differently. Push uses 1 for on and 0 for off, nicknames use 1 for shown and 2 for hidden, and public group levels run 1, 2, 4 for fourth, second and first. Anyone using the bean has to know these codes from the field comments. Let code ask the bean directly about pinning, push, nickname display, availability, an unread notice, public group standing, following and posting permission. The numbers, defaults and fields must stay as they are, since server data and stored rows depend on them.

The bean carries a group's state in plain int fields, and the only explanation of each number is a short comment beside it. topFlag is 1 for pinned and 0 for not, pushFlag is 1 for receiving notifications and 0 for do not disturb, and nickNameFlag is 1 for shown but 2 for hidden. Whoever reads one of these fields has to compare it with a literal and get that literal right.

The trouble is that the codes follow no common rule. A zero means usable in groupStatus, unread in groupNoticeRead, not followed in hasFollow and allowed in subPostSwitch. A habit learned on one field gives the wrong answer on the next, and the compiler cannot help because every field is an int.

gmLevel is the worst of them. Its comment gives 0 for an ordinary group, 1 for a fourth-level public group, 2 for a second-level one and 4 for a first-level one. The number grows as the standing improves, while the level named in words goes down, and 3 has no meaning at all. A reader who takes gmLevel 1 for a first-level group is exactly wrong, and nothing at the point of use would warn them.

So I want the bean to answer these questions itself. I give the documented numbers names at the top of the class and add a small group of methods after the existing class id lookup. The methods cover pinning, push, nickname display, availability, an unread notice, public group standing, following and posting. The field comments then refer to the names, so each number is written in one place.

Replacing the ints with enums would be the tidier model, but it does not fit here. The fields are public and the program reads and writes them directly; the database access code, for one, assigns columns straight into the bean. The numbers also come from server JSON and sit in stored rows. An enum would need converters for both and would break every direct use, so I keep the int fields with their names, types and starting values.

The names themselves should not disturb either consumer. Static fields are left out by Gson by default, and Room does not turn them into columns, so the table keeps its shape. I mark each new method @Ignore, an annotation this class already uses throughout, so that Room never takes one for a field accessor. That also tells the next reader that these answers are computed and not stored.

Apart from the unread notice and public group checks, each yes or no method compares with a single documented value. For nicknames I test for the shown value, so nickNameFlag 2 gives false, and so does an undocumented 0. For availability I test for the usable value, so groupStatus 0 gives true and 1 gives false. An unknown code therefore never counts as pinned, notifying, followed or usable, which seems the cautious reading for a number nobody has defined.

pushFlag needs a word of its own, because it has no initial value and so starts at 0, which means do not disturb. A bean made from nothing but a group id, which the program uses as a fallback when the database has no row, will answer false to the push question. That is what the raw field says today. I do not change the starting value, because that would alter what existing readers get; I put the point in the method's comment instead.

For the notice I go one step beyond the flag. groupNoticeRead 0 means unread, but groupNotice may be null or empty, and then there is nothing to read. With groupNoticeRead 0 and groupNotice null, a direct check of the flag says unread today, while the new method returns false. With groupNoticeRead 0 and some text it returns true, and with 1 it returns false whatever the text. Existing code that reads the flag directly still gets the flag.

For public groups I offer the level as people state it, through getPublicGroupRank. Take gmLevel 4: the field yields 4 today, and only its comment reveals that this is the first level; the new method returns 1. Take gmLevel 1: it returns 4. An ordinary group with 0 returns 0, and so does the undefined 3. isPublicGroup is built on that result, so the two can never disagree about an unknown code. The raw gmLevel must stay available, because the program already passes it on to look up a level image.

hasFollow and subPostSwitch are both marked @Ignore and are not columns. A bean freshly read from the database therefore has 0 in each, which means not followed and posting allowed. The new methods report that faithfully, but they cannot tell a real answer from a default. I state this in their comments, so that nobody takes the result for a server answer on a bean that has only come from storage.

I leave disbandType out. Part of the program compares it with both 1 and 3, and I am not going to invent a name for 3. Its meaning has to be settled first, and a question answered from half the codes would be worse than none. The same caution keeps me from naming any number whose meaning the field comments do not spell out.

Two things still have to be checked. If some Kotlin file already declares a parameterless extension function with one of the new names, the member will win over it, so a search for the names is worthwhile before merging. The class is also Serializable, and new public members shift its default version id unless one is declared. That matters only if serialized beans outlive an app update, which is probably not the case when they are merely passed between screens.

A test needs only plain beans and no database. It should pin the numeric value of every named code, because a renumbering would quietly misread server data and old rows. It should check both documented values of each flag, the four gmLevel codes plus 3, and the unread notice with null, empty and real text. Last, it should check a new bean: not pinned, push off, nicknames hidden, available, no unread notice, not a public group, not followed and posting allowed.

@@ -27,6 +27,58 @@
         primaryKeys = {"groupId"},
         indices = {@Index(value = "groupId")})
 public class ImGroupBean implements Serializable, IImGroupBean {
+
+    // Named values of the flag fields below. The numbers are the ones used in server JSON and in
+    // stored rows, so they must never be renumbered.
+    /**
+     * topFlag 置顶
+     */
+    public static final int TOP_OFF = 0;               //不置顶
+    public static final int TOP_ON = 1;                //置顶
+
+    /**
+     * pushFlag 通知
+     */
+    public static final int PUSH_OFF = 0;              //免打扰
+    public static final int PUSH_ON = 1;               //接收通知
+
+    /**
+     * nickNameFlag 昵称显示，注意不显示是2，不是0
+     */
+    public static final int NICK_NAME_SHOW = 1;        //显示昵称
+    public static final int NICK_NAME_HIDE = 2;        //不显示昵称
+
+    /**
+     * groupStatus 群状态
+     */
+    public static final int STATUS_AVAILABLE = 0;      //群可用
+    public static final int STATUS_UNAVAILABLE = 1;    //群不可用
+
+    /**
+     * groupNoticeRead 群公告阅读状态
+     */
+    public static final int NOTICE_UNREAD = 0;         //未读
+    public static final int NOTICE_READ = 1;           //已读
+
+    /**
+     * gmLevel 群管标识，数值与级别顺序不一致，级别见getPublicGroupRank
+     */
+    public static final int GM_LEVEL_NORMAL = 0;       //普通群
+    public static final int GM_LEVEL_PUBLIC_FOUR = 1;  //四级公共群
+    public static final int GM_LEVEL_PUBLIC_TWO = 2;   //二级公共群
+    public static final int GM_LEVEL_PUBLIC_ONE = 4;   //一级公共群
+
+    /**
+     * hasFollow 群关注状态
+     */
+    public static final int FOLLOW_NO = 0;             //未关注
+    public static final int FOLLOW_YES = 1;            //已关注
+
+    /**
+     * subPostSwitch 发布聊一下
+     */
+    public static final int SUB_POST_ALLOWED = 0;      //允许发布
+    public static final int SUB_POST_FORBIDDEN = 1;    //不允许发布
 
     public long groupId;
     public long createTime;
@@ -40,19 +92,19 @@
     public String defaultGroupName;
     public long ownerId = 0;
     public int role = 0;
-    public int topFlag = 0;        //1 置顶 0 不置顶
-    public int pushFlag;          //1 接收通知 0 免打扰
-    public int nickNameFlag = 2;        //1 显示昵称 2 不显示昵称
+    public int topFlag = TOP_OFF;        //置顶 TOP_ON、TOP_OFF
+    public int pushFlag;          //通知 PUSH_ON、PUSH_OFF
+    public int nickNameFlag = NICK_NAME_HIDE;        //昵称 NICK_NAME_SHOW、NICK_NAME_HIDE
     public String groupRemark = null;   //群聊备注
     public String groupNotice = null;    //群公告
     /**
-     * 群状态  0=群可用 1=群不可用
-     */
-    public int groupStatus = 0;
-    /**
-     * 0=未读 1=已读
-     */
-    public int groupNoticeRead = 1;
+     * 群状态  STATUS_AVAILABLE、STATUS_UNAVAILABLE
+     */
+    public int groupStatus = STATUS_AVAILABLE;
+    /**
+     * 群公告阅读状态 NOTICE_UNREAD、NOTICE_READ
+     */
+    public int groupNoticeRead = NOTICE_READ;
     public int enableCreateChat = 0;
     public int managerInvite = 0;
     public boolean inGroup = true;    //自己已经不在群内时，设为false,用于群消息保存判断
@@ -93,7 +145,7 @@
     @Ignore
     public String bgUrl;
     // A stored column, unlike the classification fields around it, which are all @Ignore.
-    public int gmLevel;         //群管标识 0=普通群 1=四级公共群 2=二级公共群 4=一级公共群 默认0
+    public int gmLevel;         //群管标识 取值见GM_LEVEL_*，默认GM_LEVEL_NORMAL
     // -1 marks the level-one id as unset; getRealGroupClassId checks for it before falling back to
     // groupClassifyId.
     @Ignore
@@ -117,7 +169,7 @@
     public long groupNoticeOperator;  //最后一次发送群公告的用户id
 
     @Ignore
-    public int hasFollow; //群关注状态 0:未关注 1:已关注
+    public int hasFollow; //群关注状态 FOLLOW_NO、FOLLOW_YES
     @Ignore
     public String gmRightH5Url;
     /**
@@ -157,7 +209,7 @@
     @Ignore
     public long lastChatDate;
     @Ignore
-    public int subPostSwitch = 0; // 0:允许发布聊一下  1:不允许发布聊一下
+    public int subPostSwitch = SUB_POST_ALLOWED; // 发布聊一下 SUB_POST_ALLOWED、SUB_POST_FORBIDDEN
     @Ignore
     public String userId;
     /**
@@ -184,6 +236,72 @@
             return classifyLevel1Id;
         }
         return groupClassifyId;
+    }
+
+    // True when the current user has pinned the group.
+    @Ignore
+    public boolean isTop() {
+        return topFlag == TOP_ON;
+    }
+
+    // pushFlag starts at 0, so a bean made from a groupId alone answers false until the user's
+    // settings are filled in.
+    @Ignore
+    public boolean isPushEnabled() {
+        return pushFlag == PUSH_ON;
+    }
+
+    // True when member nicknames are to be shown in the chat.
+    @Ignore
+    public boolean isNickNameShown() {
+        return nickNameFlag == NICK_NAME_SHOW;
+    }
+
+    // True while the group can be used.
+    @Ignore
+    public boolean isGroupAvailable() {
+        return groupStatus == STATUS_AVAILABLE;
+    }
+
+    // The unread flag alone is not enough: without any notice text there is nothing to read.
+    @Ignore
+    public boolean hasUnreadGroupNotice() {
+        return groupNoticeRead == NOTICE_UNREAD && groupNotice != null && !groupNotice.isEmpty();
+    }
+
+    /**
+     * 公共群级别 1=一级 2=二级 4=四级，普通群或未知标识返回0
+     */
+    @Ignore
+    public int getPublicGroupRank() {
+        switch (gmLevel) {
+            case GM_LEVEL_PUBLIC_ONE:
+                return 1;
+            case GM_LEVEL_PUBLIC_TWO:
+                return 2;
+            case GM_LEVEL_PUBLIC_FOUR:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // True for a public group of any known level.
+    @Ignore
+    public boolean isPublicGroup() {
+        return getPublicGroupRank() != 0;
+    }
+
+    // hasFollow is not stored, so a bean just loaded from the database answers false.
+    @Ignore
+    public boolean isFollowed() {
+        return hasFollow == FOLLOW_YES;
+    }
+
+    // subPostSwitch is not stored, so a bean just loaded from the database answers true.
+    @Ignore
+    public boolean isSubPostAllowed() {
+        return subPostSwitch == SUB_POST_ALLOWED;
     }
 
     // Room builds rows through this constructor because the long one is marked @Ignore.
